The video detail screen has an ad area made of several views: the outer ad zone, the banner container, the banner ad itself and the native ad template. Today there is no way to hide or restore that area as a whole. A caller would have to find and toggle each view one by one, and it could easily miss one or leave the banner refreshing while it is hidden. We want one call on the shared binding that hides or shows the whole ad area, and a way to ask whether it is currently shown.

The binding base holds the screen's views as public final fields. Each is set once in the constructor from what VideoDetailBinding and VideoDetailBinding2 pass in. The only behaviour it adds is the alias that makes templateView and nativeTemplate the same object. Everything else is plain storage. The activity holds the base type and wires the player, the play button, back, share and delete through it. Nothing treats the four ad-related views as a unit. The base is the one place that knows about both layouts, so that is where the grouping belongs.

The gap is practical. When no ad fills, or the screen simply wants to run without ads, empty ad slots leave blank space above or below the player. A caller that wants to collapse them has to know which fields make up the ad area: adZone, bannerContainer, adView and nativeTemplate. It also has to know that templateView is the same object and need not be touched twice. Doing this in the activity would spread layout knowledge into a class that otherwise only reacts to clicks and player state.

I will add a private final array of the ad views, built at the end of the constructor once every field is assigned. It is final and set exactly once, like every other field, so the class keeps its shape. I considered using a separate boolean to remember the state, but it could drift from the real views if anything else changes their visibility. The query therefore reads adZone's own visibility instead. That also means it reports the state the inflated layout starts with, not an assumed "visible".

setAdsVisible(true) sets each ad view to VISIBLE. setAdsVisible(false) sets each to GONE rather than INVISIBLE, so the rest of the screen can take up the freed space. Any entry that is null is skipped. The two subclasses inflate different layouts, and one of them might not contain every ad view. A missing slot should not stop the others from being hidden. The query returns false when adZone itself is absent, since nothing can be shown then.

When hiding, the call also pauses the banner AdView, and it resumes the banner when showing again. A hidden banner that keeps refreshing wastes work and network for nothing, and pause and resume are the library's own calls for exactly this. One edge case needs checking: the activity probably also pauses and resumes the banner with its lifecycle. If it resumes it in onResume while the ad area is hidden, the banner would start refreshing again out of sight. The activity may need to check the new query before resuming. That lives in the activity, not here.

For example, today a binding inflated with all ads visible stays that way unless some caller changes four separate views. With the new lines, setAdsVisible(false) leaves adZone, bannerContainer, adView and nativeTemplate at GONE and the banner paused, and the query then returns false. A later setAdsVisible(true) puts all four back to VISIBLE, resumes the banner, and the query returns true. If a layout passes null for nativeTemplate, setAdsVisible(false) still hides the other three without failing.

Nothing existing changes. Every field keeps its name, type and value. The constructor signature is the same, so both subclasses compile untouched. The activity's reads of exoPlayerVideoDetail, ivPlayVideo, ibBack, llShare and llDelete, and getBinding, behave exactly as before. The header comment gains a sentence about the new capability so it still describes what the class does. The templateView alias comment stays true as written.

A test should pin down four things. Hiding sets all four ad views to GONE and showing sets them back to VISIBLE. The query follows adZone's visibility, including a layout that starts with adZone hidden. A null ad view is skipped without an exception. The banner receives pause on hide and resume on show.

@@ -2,6 +2,7 @@
  * Abstract binding base that holds the video detail screen's views as final fields, each set once
  * in the constructor from the arguments its subclasses pass. The native ad template is stored
  * twice: templateView and nativeTemplate point to one object, so callers can use either name.
+ * The ad-related views can also be shown or hidden together with a single call.
  */
 package app.databinding;
 
@@ -41,6 +42,11 @@
     public final View separator;
     public final FrameLayout statusBar;
     public final View viewMain;
+    /**
+     * The views that together form the ad area, collected once so they can be shown or hidden
+     * as a unit. Entries may be null when a layout does not contain that view.
+     */
+    private final View[] adViews;
 
     /**
      * Views are matched by position. Several parameters share a type, such as ivDelete,
@@ -86,5 +92,35 @@
         // Because both fields are final and take the same argument, templateView and
         // nativeTemplate can never differ.
         this.templateView = nativeTemplate;
+        this.adViews = new View[] {adZone, bannerContainer, adView, nativeTemplate};
+    }
+
+    /**
+     * Shows or hides every ad view at once. Hidden views are set to GONE so the rest of the
+     * screen can take up the freed space, and the banner is paused while hidden and resumed when
+     * shown again. Views a layout does not have are skipped.
+     */
+    public void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : adViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+        if (adView != null) {
+            if (visible) {
+                adView.resume();
+            } else {
+                adView.pause();
+            }
+        }
+    }
+
+    /**
+     * Whether the ad area is currently shown, read from the outer adZone container so it also
+     * reflects the visibility the layout starts with.
+     */
+    public boolean isAdsVisible() {
+        return adZone != null && adZone.getVisibility() == View.VISIBLE;
     }
 }
